The evidence step of the extend-network task is hard to follow and change. Its main loop over relations and selected nodes is written as two endless loops wrapped in nested do-while loops, with a labelled jump back to the next relation. It also repeats a role-count test that the mention check already covers, and the whole per-concept linking sits five levels deep. The canonical-name map repeats its node loop in two nearly identical copies. I want this logic restructured so it reads directly, while the nodes, edges, sentence counts, attributes and messages stay exactly as they are now.

Today computeEvidence walks every relation from the search result and, for each relation, every node in the filtered selection. It does that with a labelled outer loop called nextRelation, inside it two `while (true)` loops, and inside those two nested do-while loops. The inner do-while advances the node iterator until relationMentionsNode accepts a node, and it jumps back to the next relation when the iterator runs out. The outer do-while then rejects relations whose `getNumRoles(RoleSelector.ANY)` is at most 1. Only after all that does the per-role linking start, five levels of indentation deep.

The existing comment already admits that the role-count test is dead weight. relationMentionsNode returns false unless `getRoles(RoleSelector.ANY)` has exactly two entries, so any relation that gets past it has two roles and passes the `<= 1` test. That holds as long as getNumRoles and the size of getRoles agree for the same selector, which is almost certainly the case. The awkward shape is simply a "for each node, skip the ones the relation does not mention" loop expressed backwards.

I want the loop to read as it behaves: an ordinary `while (relationIterator.hasNext())` over relations, and inside it an ordinary `while (nodeIterator.hasNext())` over the selected nodes. The inner loop uses `continue` when relationMentionsNode says no. With that shape the label, the two endless loops and both do-while loops are no longer needed. I keep the per-relation work in place: the relation, its SourceInfo from TextSourceUtils.getSourceInfo, and a fresh node iterator for each relation. Relations and nodes are still visited in the same order, so the edges come out in the same sequence.

The body of the role loop is the other half of the problem. For each role it resolves the concept to a node through findNode and skips the node that is term itself. If no node matches, it adds one, marks it and reports it. It then fetches or creates the edge, clears the node attribute, merges sentences and records the gain, and finally copies InteractionSource. That is one coherent unit of work: link one concept of one relation to one selected node. I move it into a private helper, linkConceptToTerm. The helper receives everything the body reads or writes: network, term, the concept, the relation, the relation's SourceInfo, the name map, the extension-node set, the new-edge map and the monitor. The role loop then reduces to one call per role.

The helper returns early when `term.equals(n)`. This is the same test the body used to wrap itself in. When n is null, `term.equals(null)` is false, so unmatched concepts still fall through to the node-creation branch exactly as before.

One variable needs care: previousCount. It is declared once per relation with the value 0, but it is set back to 0 right before each edge's sentence count, so no value ever carries from one edge to the next. In the helper it becomes a local that starts at 0 on each call, which is what the existing reset already guaranteed. The comment that says the count "is reset for each edge" now says the count starts at zero for each edge, which is the accurate wording for a local. The example in that comment still holds: 3 sentences already stored and 5 after merging gives 2 added.

newEdges keeps its replace-not-add rule for an edge that gains sentences more than once. The helper calls `put` on the same map, so a later gain for the same edge still overwrites the earlier count. extensionNodes is still the same set that the clearing step after the loop checks, so the selected nodes are still cleared only when at least one new node was added.

I considered a smaller fix that keeps the nested loops and only deletes the role-count do-while. That would leave the labelled jump and the endless loops in place, which is the part that actually makes the method hard to reason about. I also considered turning the helper into a method that returns the edge and its gain. But the body updates two collections, the network and the monitor, so returning a value would only move that bookkeeping back into the loop. Passing the collections in is plainer and matches how computeEvidence already threads network and nameMap around.

buildCanonicalNameMap has the same kind of duplication on a smaller scale. The two branches differ in only one respect. When the configured attribute is not canonicalName, a node is skipped if it has a non-null value in that attribute. Otherwise both branches read canonicalName, compare it with Cy3Utils.getName, and put it into the map. I fold them into one loop that does the skip only when onCanonical is false. The nodes are still visited in getNodeList order, so when two nodes share a canonical name the later one still wins, as the method's comment promises.

Here is an example for the map. Take a node named "p53" with canonicalName "TP53". If the attribute is "symbol" and the node's symbol is null, the old else-branch maps "TP53" to that node, and the new single loop does too, because the skip does not fire for a null value. If the node's symbol is "TP53", the old code skips it and so does the new code. If the attribute is "canonicalName", the skip test is never evaluated in either version, and the node is mapped because "TP53" differs from "p53".

Here is an example for the evidence step. The selection holds one node whose attribute value is TP53, and the search returns one relation between TP53 and MDM2, with no MDM2 node in the network. Under both versions, relationMentionsNode matches on the primary concept's formal name. The TP53 role resolves to term and is skipped. The MDM2 role resolves to null, so a new MDM2 node is added, highlighted and flagged "notSearchTerm", and the edge between them is created. If the relation carries two sentences and the edge had none, previousCount is 0 and newCount is 2. The edge is therefore stored in newEdges with 2 and its text source info is written. The result is one extension node and one edge in both versions.

Nothing outside these methods changes. The public signature of computeEvidence stays as it is, and run keeps calling it the same way. The task factories still construct the task with an edge model, a node model or null, exactly as today. The class-level comment is still accurate: computeEvidence still adds missing concept nodes, gets an edge to each selected node and merges sentence evidence onto it.

A test should pin down three things. First, a relation that does not mention any selected node leaves the network untouched. Second, a concept that resolves to the selected node itself gets no self-edge. Third, the same pair reached through two relations ends up on one edge, whose newEdges count is the gain from the later relation. A further case with canonicalName set as the attribute confirms that nodes with a value in that column still enter the name map.

@@ -193,101 +193,31 @@
 		Iterator
 		   relationIterator = relations.iterator();
 
-		// The nested loops below walk the selected nodes for one relation; when the node iterator
-		// runs out, control jumps to the next relation.
-		nextRelation:
 		while (relationIterator.hasNext()) {
 			Relation relation = (Relation) relationIterator.next();
 			SourceInfo
 			   relationInfo = TextSourceUtils.getSourceInfo(relation);
-			int previousCount = 0;
 			Iterator
 			   nodeIterator = nodes.iterator();
 
-			while (true) {
-				while (true) {
-					CyNode term;
-					// Skips nodes the relation does not mention and relations with one role or
-					// fewer; relationMentionsNode already requires exactly two roles, so the role
-					// count test passes whenever that check does.
-					do {
-						do {
-							if (!nodeIterator.hasNext()) {
-								continue nextRelation;
-							}
-
-							term = (CyNode) nodeIterator.next();
-						} while (!this.relationMentionsNode(network, term, relation));
-					} while (relation.getNumRoles(RoleSelector.ANY) <= 1);
-
-					List
-					   roles = relation.getRoles(RoleSelector.ANY);
-
-					// Each role's concept is resolved to a node by name, and roles that resolve to
-					// term itself are skipped. For a relation between term's concept and B, only
-					// B's node is joined to term.
-					for (int i = 0; i <= roles.size() - 1; ++i) {
-						Role role = (Role) roles.get(i);
-						Concept concept = role.getConcept();
-						CyNode
-						   n = findNode(concept.getName(), network, nameMap);
-						if (!term.equals(n)) {
-							if (n == null) {
-								// A concept with no matching node becomes a new node, which is
-								// highlighted, flagged and counted as an extension node.
-								n = Cy3Utils.addNode(network, concept.getName());
-								this.markExtensionNode(network, n, concept, ConceptLexiconManager.INSTANCE.getConceptLexiconName());
-								extensionNodes.add(n);
-								monitor.setStatusMessage("Added node: " + concept.getName());
-							}
-
-							// Evidence is merged onto whatever edge this returns, so a pair
-							// reached through several relations gathers all of their sentences on
-							// one edge.
-							CyEdge
-							   edge = Cy2Mimic.INSTANCE.getCyEdge(network, n, term, "interaction",
-							                                       AgilentLiteratureSearch.EDGE_TYPE_TO_GENERATE, true);
-							LitSearchServices.INSTANCE.clearNodeAttribute(network, n);
-							SourceInfo
-							   currentSource = TextSourceInfoService.INSTANCE.getTextSourceInfo(network, edge);
-							// A fresh source combines this relation's sentences with those already
-							// on the edge, so the edge keeps its earlier evidence.
-							SourceInfo
-							   newSource = new SentenceSourceInfo();
-							if (relationInfo != null) {
-								newSource.merge(relationInfo);
-							}
-
-							// The count is reset for each edge so the gain covers only this edge.
-							// Example: 3 sentences already stored and 5 after merging gives 2
-							// added.
-							previousCount = 0;
-							if (currentSource != null) {
-								previousCount = currentSource.countSentences();
-								newSource.merge(currentSource);
-								Cy3Utils.defineAndSetStringAttribute(network, edge,
-								                                     "HasTSI", "true");
-							}
-
-							int newCount = newSource.countSentences();
-							Integer
-							   addedSentences = new Integer(newCount - previousCount);
-							// Only edges that gained sentences are recorded and rewritten. A later
-							// gain for the same edge replaces its earlier count in newEdges
-							// instead of adding to it.
-							if (addedSentences > 0) {
-								newEdges.put(edge, addedSentences);
-								TextSourceInfoService.INSTANCE.setTextSourceInfo(network, edge, newSource);
-							}
-
-							// InteractionSource is copied whenever the relation has one, even if
-							// no sentences were added.
-							String evidenceName = (String) relation.getPropValue("InteractionSource", false);
-							if (evidenceName != null) {
-								Cy3Utils.defineAndSetStringAttribute(network, edge, "InteractionSource", evidenceName);
-							}
-						}
-					}
+			while (nodeIterator.hasNext()) {
+				CyNode term = (CyNode) nodeIterator.next();
+				// relationMentionsNode only accepts relations with exactly two roles, so no
+				// separate role count test is needed here.
+				if (!this.relationMentionsNode(network, term, relation)) {
+					continue;
+				}
+
+				List
+				   roles = relation.getRoles(RoleSelector.ANY);
+
+				// Each role's concept is resolved to a node by name, and roles that resolve to
+				// term itself are skipped. For a relation between term's concept and B, only
+				// B's node is joined to term.
+				for (int i = 0; i <= roles.size() - 1; ++i) {
+					Role role = (Role) roles.get(i);
+					this.linkConceptToTerm(network, term, role.getConcept(), relation, relationInfo, nameMap,
+					                       extensionNodes, newEdges, monitor);
 				}
 			}
 		}
@@ -304,6 +234,74 @@
 		}
 
 		return new ExtensionResult(extensionNodes, newEdges);
+	}
+}
+
+/**
+ * Joins the node for one concept of a relation to term, adding and marking a new node when none
+ * matches, and merges the relation's sentences onto the edge between them. A concept that
+ * resolves to term itself is skipped. Edges that gain sentences are recorded in newEdges with the
+ * number gained.
+ */
+private void
+linkConceptToTerm(CyNetwork network, CyNode term, Concept concept, Relation relation,
+                  SourceInfo relationInfo, Map nameMap, Set extensionNodes, Map newEdges,
+                  TaskMonitor monitor) {
+	CyNode
+	   n = findNode(concept.getName(), network, nameMap);
+	if (term.equals(n)) {
+		return;
+	}
+
+	if (n == null) {
+		// A concept with no matching node becomes a new node, which is highlighted, flagged and
+		// counted as an extension node.
+		n = Cy3Utils.addNode(network, concept.getName());
+		this.markExtensionNode(network, n, concept, ConceptLexiconManager.INSTANCE.getConceptLexiconName());
+		extensionNodes.add(n);
+		monitor.setStatusMessage("Added node: " + concept.getName());
+	}
+
+	// Evidence is merged onto whatever edge this returns, so a pair reached through several
+	// relations gathers all of their sentences on one edge.
+	CyEdge
+	   edge = Cy2Mimic.INSTANCE.getCyEdge(network, n, term, "interaction",
+	                                       AgilentLiteratureSearch.EDGE_TYPE_TO_GENERATE, true);
+	LitSearchServices.INSTANCE.clearNodeAttribute(network, n);
+	SourceInfo
+	   currentSource = TextSourceInfoService.INSTANCE.getTextSourceInfo(network, edge);
+	// A fresh source combines this relation's sentences with those already on the edge, so the
+	// edge keeps its earlier evidence.
+	SourceInfo
+	   newSource = new SentenceSourceInfo();
+	if (relationInfo != null) {
+		newSource.merge(relationInfo);
+	}
+
+	// The count starts at zero for each edge so the gain covers only this edge. Example: 3
+	// sentences already stored and 5 after merging gives 2 added.
+	int previousCount = 0;
+	if (currentSource != null) {
+		previousCount = currentSource.countSentences();
+		newSource.merge(currentSource);
+		Cy3Utils.defineAndSetStringAttribute(network, edge,
+		                                     "HasTSI", "true");
+	}
+
+	int newCount = newSource.countSentences();
+	Integer
+	   addedSentences = new Integer(newCount - previousCount);
+	// Only edges that gained sentences are recorded and rewritten. A later gain for the same edge
+	// replaces its earlier count in newEdges instead of adding to it.
+	if (addedSentences > 0) {
+		newEdges.put(edge, addedSentences);
+		TextSourceInfoService.INSTANCE.setTextSourceInfo(network, edge, newSource);
+	}
+
+	// InteractionSource is copied whenever the relation has one, even if no sentences were added.
+	String evidenceName = (String) relation.getPropValue("InteractionSource", false);
+	if (evidenceName != null) {
+		Cy3Utils.defineAndSetStringAttribute(network, edge, "InteractionSource", evidenceName);
 	}
 }
 
@@ -337,31 +335,20 @@
 	List
 	   nodes = network.getNodeList();
 
-	Iterator nodeIterator;
-	CyNode n;
-	String canonical;
-	if (onCanonical) {
-		for (nodeIterator = nodes.iterator(); nodeIterator.hasNext(); ) {
-			n = (CyNode) nodeIterator.next();
-			canonical = (String) network.getRow(n)
-			                            .get("canonicalName", String.class);
-			if (canonical != null && !canonical.equals(Cy3Utils.getName(network, n))) {
-				ret.put(canonical, n);
-			}
-		}
-	} else {
-		for (nodeIterator = nodes.iterator(); nodeIterator.hasNext(); ) {
-			n = (CyNode) nodeIterator.next();
-			String val = (String) network.getRow(n)
-			                             .get(this.getAttributeName(), String.class);
-			if (val != null) {
-				continue;
-			}
-			canonical = (String) network.getRow(n)
-			                            .get("canonicalName", String.class);
-			if (canonical != null && !canonical.equals(Cy3Utils.getName(network, n))) {
-				ret.put(canonical, n);
-			}
+	Iterator
+	   nodeIterator = nodes.iterator();
+
+	while (nodeIterator.hasNext()) {
+		CyNode n = (CyNode) nodeIterator.next();
+		// Unless the configured attribute is canonicalName, nodes with a value in it are left out.
+		if (!onCanonical && network.getRow(n)
+		                           .get(this.getAttributeName(), String.class) != null) {
+			continue;
+		}
+		String canonical = (String) network.getRow(n)
+		                                   .get("canonicalName", String.class);
+		if (canonical != null && !canonical.equals(Cy3Utils.getName(network, n))) {
+			ret.put(canonical, n);
 		}
 	}
 
